On the home statistics pager, BloodAnalyzeActivity opens the instant a drag meets the end of the last page. A tiny nudge there is enough, and so is one long swipe that merely arrives on that page. The user gets no warning and cannot back out.

Make it a deliberate pull. The page should give a little under the finger, a short vibration should say that letting go will open the screen, and only the release should open it. Pulling back, adding a second finger or losing the gesture must cancel it. Users with no member selected still get nothing.

The launch sits in onPageScrolled. When the position is the last one in titleIds, the user is dragging, the pixel offset is 0, isOpen is false and memberID() is not -1, the code sets isOpen and calls BloodAnalyzeActivity.into at once. Nothing in that condition measures how far the finger has gone; it only establishes that the pager is being held where it cannot move further.

That makes the trigger far too eager. On the last page, the first callback of a forward drag already reports offset 0, so the screen opens as soon as the pager recognises the drag. A swipe that begins on the page before and travels the full width also reaches the last position with offset 0 while the finger is still down, so someone who only wants to see the three month page is thrown into another screen.

Two example inputs show the difference. Take a density of 3, where 56 dp is 168 pixels. If the finger pulls 90 pixels past the end and lifts, the present lines launch on the first of those pixels. Under the new lines the distance is 90, the pages sit 22.5 pixels to the left, and lifting sends them back with no launch. If the finger pulls 180 pixels, the vibration comes as the distance passes 168, and the launch follows the lift.

The scroll callback alone cannot supply the distance. Once the pager is clamped, every callback says the same thing: last position, offset 0. The callback is still the right source for knowing that the pager is at its end, so I reduce it to recording that in isAtEnd. The finger itself I follow in dispatchTouchEvent of this layout, which sees every event on its way to the pager without taking any of them away.

Order matters there. I read the coordinate first, let super deliver the event, and only then look at isPress and isAtEnd, because the pager updates both while it handles the event. I also remember isAtEnd from before the event. Forward movement counts only if the pager was at the end both before and after it, so the stretch that carries the pager onto the last page is not mistaken for a pull.

I accumulate steps instead of comparing the finger with a stored starting point. With a starting point, someone could pull, go far back so the pager leaves the end, return, and be credited with distance that merely brought the page home. With steps, backward movement always subtracts, down to 0, and forward movement adds only while the pager is held. A pull of 100 pixels followed by 200 back and 200 forward ends at 0, which is correct, since the last 200 only scroll the pager.

The same rule is kind to a trembling finger. One pixel backward takes one pixel off and moves the pager slightly off its end; it does not throw the whole pull away. Resetting whenever the pager leaves the end would be simpler, but it would make the release unreliable for exactly the people who pull carefully.

Release needs one more check. A user can pull very far and then flick back quickly, leaving a distance that is still above the limit while the pager decides to go to the previous page. Because super has already handled the lift by the time I decide, getCurrentItem tells me where the pager is heading, and I open only if that is still the last page.

For the visible give, moving the pager itself is tempting and wrong. Its touch coordinates are relative to its own position, so shifting it would feed back into the drag and could pull it off its end while the finger is still. I shift the pager's child pages by a quarter of the distance instead, which leaves its coordinates alone. Each shift cancels a running return animation first, so a quick second pull does not fight the first one settling.

Vibration is the cue for the limit because it needs no new text or drawable. It fires only when the distance crosses the limit upward, so holding still beyond it stays quiet, and going back and over again gives a fresh tick. performHapticFeedback also follows the user's own touch feedback setting, which is what I want for something this small.

A second finger complicates the coordinate, since the first pointer in the event can become a different finger after one lifts, and the jump would look like a pull. Following pointer ids would solve it, but a two-finger pull has no meaning here. I drop the pull when another finger lands and ignore movement until the next gesture starts. ACTION_CANCEL drops it too, so if a parent takes the gesture over, nothing opens and the pages return.

The memberID() check keeps its meaning and moves to where distance is counted. With -1 no forward movement counts, so there is no give, no tick and no launch; showing the give and then refusing to open would be worse. isOpen keeps its 500 ms window. Repeated callbacks are no longer its reason, as a gesture can launch only once, but a second fast pull before the new screen covers this one still could, so its comment and the class description have to say that.

HomePostLayout hands this layout out through getHomeSugarStatics, and nothing in the constructors or public methods needs to change for it. The return value of dispatchTouchEvent is whatever super returns, so tab taps and vertical scrolling around the layout should be treated as before. Touches on the tab strip do not count as a pull, because isPress is true only while the pager is dragged.

A test should drive the layout with synthetic events on the last page and pin down a few things: a release just under the limit opens nothing, one at or over it opens once, and nothing opens before the lift. It should also cover a pull taken back, a second finger, a cancelled gesture, a swipe that starts one page earlier and stops on arrival, and memberID() returning -1. After each of them the pages should end at translation 0. The 56 dp and the quarter are my judgement of what feels deliberate, and are worth trying on a real device.

@@ -2,14 +2,18 @@
  * Shows five statistic pages in a ViewPager under a tab strip titled from titleIds, and keeps the
  * selected tab and the current page in step both ways. Tab taps move the pager. A page selection
  * reselects the matching tab, logs a statistics event and, when an attached top animation fragment
- * is shown, passes the page index to its AnimManager. Dragging against the end of the last page
- * opens BloodAnalyzeActivity, with isPress and isOpen guarding that launch.
+ * is shown, passes the page index to its AnimManager. Pulling past the end of the last page shifts
+ * the pages a little, and letting go after PULL_OPEN_DP opens BloodAnalyzeActivity. The pull is
+ * measured in dispatchTouchEvent; isPress and isAtEnd decide which movement counts towards it.
  */
 package so.ttq.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,21 @@
 public class HomeSugarStaticsLayout extends FrameLayout {
 
     private static final String TAG = HomeSugarStaticsLayout.class.getSimpleName();
-    /**
-     * Set while BloodAnalyzeActivity is being opened and cleared 500 ms later, so repeated scroll
-     * callbacks in that window launch it once.
+
+    /**
+     * How far past the end of the last page the finger has to pull before letting go opens
+     * BloodAnalyzeActivity.
+     */
+    private static final int PULL_OPEN_DP = 56;
+
+    /**
+     * Share of the pull by which the pages follow the finger.
+     */
+    private static final float PULL_SHIFT_RATIO = 0.25f;
+
+    /**
+     * Set while BloodAnalyzeActivity is being opened and cleared 500 ms later, so a second pull
+     * released in that window does not launch it again.
      */
     private boolean isOpen;
 
@@ -53,6 +69,23 @@
      * True only while the user is dragging the pager.
      */
     private boolean isPress;
+
+    /**
+     * True while the pager stands at the end of its last page and cannot move further.
+     */
+    private boolean isAtEnd;
+
+    /**
+     * Pixels pulled past that end in the current gesture; pulling back takes them off again.
+     */
+    private float pullDistance;
+
+    /**
+     * False from the moment a second finger joins until the next gesture starts.
+     */
+    private boolean isPullTracked;
+
+    private float lastTouchX;
 
     private Context context;
 
@@ -95,6 +128,38 @@
         // The pager is made visible 100 ms later, whatever visibility the layout gave it.
         binding.tabView.postDelayed(() -> binding.viewPager.setVisibility(VISIBLE), 100);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float touchX = ev.getX();
+        boolean wasAtEnd = isAtEnd;
+        // The pager handles the event first, so isPress and isAtEnd are up to date below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullDistance = 0;
+                isPullTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPullTracked) {
+                    // Movement that only brings the pager to its end is not part of the pull.
+                    updatePull(lastTouchX - touchX, wasAtEnd && isAtEnd);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isPullTracked = false;
+                releasePull(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePull(false);
+                break;
+        }
+        lastTouchX = touchX;
+        return handled;
     }
 
     private void initEvent() {
@@ -128,15 +193,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (titleIds.length - 1 == position) {
-                    // On the last page a zero pixel offset during a drag means the pager is held
-                    // there and cannot move further; no launch happens when memberID() returns -1.
-                    if (isPress && positionOffsetPixels == 0 && !isOpen && Config.User.memberID() != -1) {
-                        isOpen = true;
-                        BloodAnalyzeActivity.into(context);
-                        binding.viewPager.postDelayed(() -> isOpen = false, 500);
-                    }
-                }
+                isAtEnd = titleIds.length - 1 == position && positionOffsetPixels == 0;
             }
 
             @Override
@@ -168,6 +225,42 @@
         });
     }
 
+    /**
+     * Adds a finger step to the pull; delta is positive towards the end of the pager.
+     */
+    private void updatePull(float delta, boolean heldAtEnd) {
+        // Forward steps count only while the pager is dragged against its end, and never when
+        // memberID() returns -1. Backward steps always count.
+        if (delta > 0 && !(heldAtEnd && isPress && Config.User.memberID() != -1)) {
+            return;
+        }
+        float distance = Math.max(0, pullDistance + delta);
+        if (distance == pullDistance) {
+            return;
+        }
+        int openDistance = ConvertUtils.dp2px(PULL_OPEN_DP);
+        if (pullDistance < openDistance && distance >= openDistance) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullDistance = distance;
+        shiftPages(-distance * PULL_SHIFT_RATIO);
+    }
+
+    private void releasePull(boolean mayOpen) {
+        // A quick flick back can leave enough distance although the pager is leaving the page.
+        boolean open = mayOpen && pullDistance >= ConvertUtils.dp2px(PULL_OPEN_DP)
+                && binding.viewPager.getCurrentItem() == titleIds.length - 1;
+        if (pullDistance > 0) {
+            settlePages();
+        }
+        pullDistance = 0;
+        if (open && !isOpen) {
+            isOpen = true;
+            BloodAnalyzeActivity.into(context);
+            binding.viewPager.postDelayed(() -> isOpen = false, 500);
+        }
+    }
+
     public void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
     }
@@ -179,4 +272,21 @@
         this.homeTopAnimFragment = homeTopAnimFragment;
     }
 
+    /**
+     * Moves the pages and not the pager, whose touch coordinates would move along with it.
+     */
+    private void shiftPages(float translationX) {
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            View page = binding.viewPager.getChildAt(i);
+            page.animate().cancel();
+            page.setTranslationX(translationX);
+        }
+    }
+
+    private void settlePages() {
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            binding.viewPager.getChildAt(i).animate().translationX(0).setDuration(200);
+        }
+    }
+
 }
